Giving a piece of equipment a role gets slower the more roles it already has, because all its role associations are loaded to check for one. Assigning several roles repeats that each time. Make the assignment cheaper, with the same outcome and still no duplicates.

Today add calls rolesOf(equipment), walks the associations that come back and compares each getOID2() with the role's text until one matches. All it needs is a yes or no about one pair of OIDs, yet it fetches and builds a bean for every role the equipment has. When the role is missing it then calls definition() to fill in setSAssociationDefOID. Since rolesOf searches by that same definition OID, it has probably just resolved the definition itself, so that lookup happens twice. The rules that assign or update roles call add once per role, so both costs are multiplied in a loop.

I want the store to answer the narrow question. I resolve the definition OID once, search for associations matching SAssociationDefOID, OID1 and OID2 together, and return if anything is found. The same OID text then goes into the new association. Keeping the result of definition() in a static field would also save lookups, but it could outlive a definition that is deleted or replaced, and it would leave the full role list being loaded. rolesOf itself stays, because other callers iterate over it for the whole set.

Take equipment with forty roles, where the requested one is the fortieth. The present loop receives forty associations and matches on the last; the new search receives just that one and returns. For equipment with no roles, the present code gets an empty list and asks for the definition again before creating the association; the new code gets an empty result and reuses the text it already holds. Either way the stored outcome is the same.

The role comparison moves from String.equals into the store's matching, so I still have to check that OID2 is searchable and matches exactly, as the stored OID text requires. A test should add one role twice and expect one association, add a second role and expect two, and give the same role to other equipment. It should also start without a definition, since the handle of a freshly created one is now used for the association. Iterator has no use left once the loop is gone, so its import goes too.

@@ -19,7 +19,6 @@
 import com.obviro.redcell.assocframework.SAssociationDef;
 import com.obviro.runtime.OWMutatorException;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -78,16 +77,21 @@
 	/** Gives the equipment the role, when it does not have it yet. */
 	public static void add(OWOID equipment, OWOID role) throws OWMutatorException
 	{
-		// Returns without change when an existing association of the equipment already points at
-		// the role, compared as OID text; this keeps add from making duplicates.
-		for (Iterator i = rolesOf(equipment).iterator(); i.hasNext(); ) {
-			if (role.toString().equals(((SAssociation) i.next()).getOID2()))
-				return;
-		}
+		// Looked up once, for both the search and the new association.
+		String definitionOID = definition().getHandle().toString();
+		// Returns without change when an association of the equipment already points at the role;
+		// this keeps add from making duplicates. Only that one association is searched for, so the
+		// other roles of the equipment are not loaded.
+		Vector existing = RCRuleLogicUtil.findBeans(SAssociation.class.getName(), new OWBOMAttribValueOperator[] {
+			new OWBOMAttribValueOperator("SAssociationDefOID", definitionOID),
+			new OWBOMAttribValueOperator("OID1", equipment.toString()),
+			new OWBOMAttribValueOperator("OID2", role.toString()) }, true);
+		if (!existing.isEmpty())
+			return;
 		SAssociation association = new SAssociation();
 		// The association refers to the definition by its OID text, the same form rolesOf searches
 		// by.
-		association.setSAssociationDefOID(definition().getHandle().toString());
+		association.setSAssociationDefOID(definitionOID);
 		association.setOID1(equipment.toString());
 		association.setOID2(role.toString());
 		// Each call gets its own client and closes it in finally.
